While an account deletion request is running, the confirmation dialog still behaves as if nothing had been chosen. The delete button can be tapped again, and the dialog can be cancelled before the outcome is known. After confirmation, both buttons should be disabled and visibly dimmed, and back or an outside tap should not close the dialog. When an outcome event arrives, the dialog should be usable again.

The right button is wired straight to `DeleteAccountClickListener(this)`, and nothing in the dialog changes when it is tapped. The outcome arrives later, through `viewModel.repository.channel`, and `handleEvent` receives it only while `collectLatest` runs in the view's lifecycle scope. Between the tap and the event the dialog has no notion of a running request. A second tap therefore hands off a second deletion, and the left button calls `dismiss()`, which destroys the view and stops the collection, so nothing in this dialog handles the outcome. For an irreversible action, that gap is worth closing.

I want one helper, `setDeletionInProgress`, that switches everything together: the enabled state and alpha of both buttons, and whether the dialog can be cancelled. The right button's listener calls it with `true` and then passes the click on to the same `DeleteAccountClickListener`. The lock has to come first, because an event sent during `onClick` could be handled before that call returns, and locking afterwards would then freeze a dialog whose request is already finished. `handleEvent` calls the helper with `false` before it looks at the event, so a dialog that stays on screen after any event can still be used. If the repository also sends intermediate events, the buttons would come back early, which still has to be checked.

For cancellation I use `dialog?.setCancelable(...)` rather than assigning the fragment's own `isCancelable`. `DialogFragment` saves that property with its instance state, so a dialog restored after process death would come back impossible to cancel, with no request left to release it. The dialog-level setting lives only as long as the dialog window. Combining it with `isCancelable` on release also respects a fragment that was configured as non-cancelable. The price is that a rotation during the request produces a fresh, enabled dialog. Remembering the request across recreation would belong in the view model, and I leave that out. Calling `dismiss()` from code is unaffected by the lock, which matters because `ClickDispatcher` does so.

Take two taps on the right button before any event arrives. Today `onClick` runs twice on the listener. With the lock, the first tap disables the button and runs `onClick` once, and the second tap does nothing. Or take a tap on the right button followed by one on the left: today the dialog closes at once, whereas now it stays open with both buttons at half opacity until an event is handled. Tapping only the left button, without confirming, dismisses as before.

A test should pin down that after one click on the right button both buttons report `isEnabled` as false with alpha 0.5, and that back does not close the dialog. It should also check that the left button still dismisses when nothing has been confirmed. Releasing sets the alpha to 1, which assumes the layout gives the buttons no opacity of their own; that is probably so, but worth a glance.

@@ -28,7 +28,26 @@
     private val binding by viewBinding(DialogFragDeleteAccountBinding::bind)
     
     internal val viewModel by viewModel<ConfirmDeleteAccountDialogVm>()
+    
+    /**
+     * Locks the dialog while a deletion request is running, and releases it again afterwards.
+     * The state is kept on the views and the dialog window only, so a recreated dialog
+     * always starts out usable.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        listOf<View>(binding.rightButton, binding.leftButton).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = buttonAlpha
+        }
+        // Set on the dialog itself: the fragment's isCancelable is saved with its instance state
+        // and would outlive the request.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+    
     private fun handleEvent(event: ConfirmDeleteAccountDialogEvent) {
+        // Release first, so that the dialog is usable if it stays on screen after the event.
+        setDeletionInProgress(false)
         when (event) {
             ErrorEvent -> {
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -58,7 +77,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.repository.channel.receiveAsFlow().collectLatest(::handleEvent)
         }
-        binding.rightButton.setOnClickListener(DeleteAccountClickListener(this))
+        val deleteClickListener = DeleteAccountClickListener(this)
+        binding.rightButton.setOnClickListener { button ->
+            // Lock before handing off, because the outcome may arrive before onClick returns.
+            setDeletionInProgress(true)
+            deleteClickListener.onClick(button)
+        }
         val dismissClickListener = View.OnClickListener { dismiss() }
         binding.leftButton.setOnClickListener(dismissClickListener)
     }
